The five-second node-connection broadcast can stop for good. If any round fails, for example because no EventAdmin is available at that moment or the bundle is stopping midway, the exception leaves the timer task. That ends the registry's broadcast thread until the bundle restarts. A failed round should be logged and skipped, and broadcasting should resume on the next tick.

The registry's constructor schedules a single ConnectionBroadcastTimer on a java.util.Timer, first after 5000 ms and then every 5000 ms. In run(), the task returns early only when Activator.getBundleContext() is null. After that it builds the node map, looks up EventAdmin and calls postEvent on the result without any check. Nothing in run() catches anything. A java.util.Timer has one worker thread, and when a task throws, that thread dies and the Timer is cancelled. Every later execution is dropped. No other code in the registry restarts the timer, so the broadcast stays dead for the life of the singleton.

Several things in those lines can throw. Activator.lookupService probably returns null when EventAdmin is not registered yet or is being replaced, and then service.postEvent throws a NullPointerException. The bundle can also stop between the null check on the context and the lookup, and an invalidated context then probably throws IllegalStateException. getCurrentlyConnectedNodes calls getRemoteConnectionHost on every socket, and that may fail for a half-closed session. Take one connected node {"n2" → "hostB"} while EventAdmin is briefly absent. Today that tick throws from postEvent, the thread ends, and no broadcast ever follows, even after EventAdmin comes back. With the change, that tick logs a warning naming the map and returns. Five seconds later the same map goes out as the cloud-scoped event. Peers rely on that event in RemoteNodeConnectionListener to find hosts they are not yet connected to, so a dead timer quietly stops the mesh from filling in.

I handle this in two ways inside run(). A missing EventAdmin is an expected transient state, so I look the service up before building the properties and skip the round with a warning if it is null. Anything else that goes wrong gets caught as RuntimeException around the whole round and logged as an error with the exception, so the Timer's thread survives. I considered rescheduling a fresh Timer when the old one dies, but the field is final and owned by the singleton, and recreating it would add state for no benefit. Keeping the task itself non-throwing is the usual contract for TimerTask. I catch RuntimeException rather than Throwable so that Errors still propagate.

The event itself stays as it is: the topic, the "event.scope" value, the NODES_CONNECTED key and the HashMap payload are untouched, so receivers see the same thing. Moving the lookup ahead of the Hashtable construction changes only the order of side-effect-free calls. The branch that logs that no node connections are registered still runs when the map is empty. The early return for a null bundle context stays where it is.

A test should pin down that a task whose EventAdmin lookup yields null does not throw out of run(). It should also check that a run which hits a RuntimeException from the lookup or from building the map returns normally, and that a following run with a working EventAdmin posts "de/tortavex/cloud/nodes/connected" carrying the current map.

@@ -61,20 +61,30 @@
 			if (Activator.getBundleContext() == null) {
 				return;
 			}
-			final Map<String, String> currentlyConnectedNodes = ConnectionRegistry.getInstance().getCurrentlyConnectedNodes();
+			// A java.util.Timer stops for good once a task throws, so a failing round must not
+			// escape run(); the next round simply tries again.
+			try {
+				final Map<String, String> currentlyConnectedNodes = ConnectionRegistry.getInstance().getCurrentlyConnectedNodes();
 
-			if (currentlyConnectedNodes.size() > 0) {
-				final Dictionary<String, Object> props = new Hashtable<>();
-				// Any non-null event.scope makes each socket's handleEvent forward the event,
-				// adding this node's id because none is set here. The map passes the socket's
-				// payload filter because it is a HashMap.
-				props.put("event.scope", "CLOUD");
-				props.put(NODES_CONNECTED, currentlyConnectedNodes);
-				final EventAdmin service = Activator.lookupService(EventAdmin.class, null);
-				service.postEvent(new Event("de/tortavex/cloud/nodes/connected", props));
-				LOG.info("broadcasting node connectons: {}", currentlyConnectedNodes.toString());
-			} else {
-				LOG.info("Currently no node connections are registered");
+				if (currentlyConnectedNodes.size() > 0) {
+					final EventAdmin service = Activator.lookupService(EventAdmin.class, null);
+					if (service == null) {
+						LOG.warn("No EventAdmin available, skipping broadcast of node connections: {}", currentlyConnectedNodes.toString());
+						return;
+					}
+					final Dictionary<String, Object> props = new Hashtable<>();
+					// Any non-null event.scope makes each socket's handleEvent forward the event,
+					// adding this node's id because none is set here. The map passes the socket's
+					// payload filter because it is a HashMap.
+					props.put("event.scope", "CLOUD");
+					props.put(NODES_CONNECTED, currentlyConnectedNodes);
+					service.postEvent(new Event("de/tortavex/cloud/nodes/connected", props));
+					LOG.info("broadcasting node connectons: {}", currentlyConnectedNodes.toString());
+				} else {
+					LOG.info("Currently no node connections are registered");
+				}
+			} catch (final RuntimeException e) {
+				LOG.error("Broadcasting node connections failed, retrying with the next run", e);
 			}
 		}
 	}
